The static helpers in PropertyCache that work on entries and keys are harder to follow than their job requires. The rule for when an entry counts as changed sits three levels deep inside putAll, as a pair of negations. The conversion of an entry's key to text is spelled out separately in putAll and in keys. The helpers also differ in how they handle null arguments, and they rely on raw collections. Please simplify them so that each rule is stated once and reads directly. Results, order, null handling and signatures must stay exactly as they are for existing callers.

The centre of this is putAll. It creates the result list, then wraps all its work in a condition that cache is not null, collection is not null and collection.size() is greater than zero. Inside that comes the loop, and inside the loop comes the condition that decides whether an entry is written. A reader has to hold three levels of nesting before reaching the one rule that matters: skip an entry whose key is present with an equal value, and write every other entry.

That rule is also phrased backwards. It says that the key is not contained, or the value does not equal the stored one, and it needs a two-line comment to explain itself. Put the other way round it is plain: if the cache contains the key and the value equals what is stored, nothing happens. I want that decision in a small private method that writes when needed and reports whether it wrote, so that putAll only walks the entries and collects those for which the answer is yes.

The second repetition is the key conversion. Both putAll and keys call StringUtils.toString(entry.getKey()). The two have to agree: the program takes the keys of some entries and hands them to remove, while it writes entries through putAll. If one conversion ever drifted from the other, a cache could be asked to drop a key under a different text from the one it was stored under. One private method for turning an entry into its cache key keeps them together.

I considered a matching method for the value, but the value is converted in only one place, so it would add a name without removing any repetition. I also considered making putAll call keys and then walk the two collections side by side. That would share the conversion too, but it needs a second pass and a parallel iterator, which is worse than what is there now. A per-entry helper is the smaller step.

The order of evaluation in the comparison needs care. Today, when contains returns false, the right-hand side is never evaluated, so value.equals is not reached and put runs straight away. Turning the condition into contains and equals, with an early return of false, keeps the same short circuit. This matters if the converted value could be null: a missing key still goes directly to put, and a present key still dereferences the value. Whether StringUtils.toString can return null at all still has to be checked, but the outcome is the same either way.

It is tempting to drop the contains call and rely on get alone. That would be wrong. The call passes the candidate value as the second argument, which is probably the default returned when the key is absent. A missing key would then compare equal to the candidate and never be written. The contains check is what tells a missing key from an unchanged one, so I keep it and say so in a comment beside it.

Take a cache that holds speed with the value 10, and pass it two entries, speed with 10 and depth with 3. Under the present code, speed is contained and "10" equals "10", so both negations are false and it is skipped; depth is not contained, so it is put and added to the result. Under the new code, speed makes the helper return false, while depth is put and the helper returns true. Either way the returned collection holds just the depth entry.

If the first entry is speed with 12 instead, the key is contained but "12" does not equal "10". The present condition is true through its second half, and the new one is false through its second half, which leads to the put. Both entries come back, speed first and then depth, because the entries are still walked in the collection's own order and appended to a LinkedList.

The null arguments move to a guard at the top of putAll that returns the still empty list. A null cache or a null collection therefore gives an empty, modifiable collection as before, never null. The size test can go, because a loop over an empty collection does nothing and falls through to the same empty list. In remove, the guard already returns null, so the else branch around the main path serves no purpose. With it gone, the array is filled at one level less, still index by index, so keys a and b still give a two-element array in that order.

The raw types are part of the same tidying. The two lists are declared as collections of Map.Entry and of String but created as a plain LinkedList, and notNull returns Collections.EMPTY_SET, whose type is raw as well. Giving the lists their element types and using the typed emptySet method lets the compiler check what it currently has to take on trust. I spell out the type arguments, since the surrounding code shows no sign of relying on newer syntax. The concrete classes do not change, and emptySet yields the same immutable empty set.

No caller has to follow. The program returns the result of putAll onward, and turns the result of keys into a String array; both keep their declared types, and keys still returns null for a null collection. The two new methods are private and static, so they add nothing to what subclasses or other classes can reach. The result of notNull for a non-null set is still that very set.

A test should pin down the four outcomes of putAll with a simple cache: missing key, equal value, different value, and a null cache or collection. It should check both the returned entries and which keys were actually put, since an unchanged entry must cause no write. A case with a key that is not a String, such as the Integer 7, would show that putAll and keys use the same text for it. For remove, a check that results line up with their keys, plus null for either null argument, is enough.

@@ -58,7 +58,7 @@
 	 */
 	public static Set<Map.Entry> notNull(Set<Map.Entry> collection) {
 		// Callers can iterate the result without checking for null.
-		return collection == null ? Collections.EMPTY_SET : collection;
+		return collection == null ? Collections.<Map.Entry>emptySet() : collection;
 	}
 
 	/*
@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Gets the text under which the given entry is cached.
+	 *
+	 * @param entry the entry
+	 * @return the key
+	 */
+	private static String keyOf(Map.Entry entry) {
+		return StringUtils.toString(entry.getKey());
+	}
+
+	/**
 	 * Puts the given entries into the cache.
 	 *
 	 * @param cache the cache
@@ -83,21 +93,34 @@
 	 * @return the entries that were missing or had a different value
 	 */
 	public static final Collection<Map.Entry> putAll(Cache cache, Collection<Map.Entry> collection) {
-		Collection<Map.Entry> entries = new LinkedList();
-		if (cache != null && collection != null && collection.size() > 0) {
-			for (Map.Entry entry : collection) {
-				String key = StringUtils.toString(entry.getKey());
-				// The value is dereferenced by equals, so it must not be null.
-				String value = StringUtils.toString(entry.getValue());
-				// An entry is written only if its key is missing or its stored value differs; only
-				// those entries are returned, so the caller sees just the changes.
-				if (!cache.contains(key) || !value.equals(cache.get(key, value))) {
-					cache.put(key, value);
-					entries.add(entry);
-				}
+		Collection<Map.Entry> changed = new LinkedList<Map.Entry>();
+		if (cache == null || collection == null) {
+			return changed;
+		}
+		for (Map.Entry entry : collection) {
+			// Only written entries are returned, so the caller sees just the changes.
+			if (putIfChanged(cache, keyOf(entry), StringUtils.toString(entry.getValue()))) {
+				changed.add(entry);
 			}
 		}
-		return entries;
+		return changed;
+	}
+
+	/**
+	 * Puts the given value into the cache, unless the key already holds an equal value.
+	 *
+	 * @param cache the cache
+	 * @param key the key
+	 * @param value the value, dereferenced if the key is present
+	 * @return true if the value was written
+	 */
+	private static boolean putIfChanged(Cache cache, String key, String value) {
+		// The contains check tells a missing key from one that holds an equal value.
+		if (cache.contains(key) && value.equals(cache.get(key, value))) {
+			return false;
+		}
+		cache.put(key, value);
+		return true;
 	}
 
 	/**
@@ -110,14 +133,13 @@
 	public static Object[] remove(Cache cache, String[] keys) {
 		if (cache == null || keys == null) {
 			return null;
-		} else {
-			// The results line up with the keys by index.
-			Object[] out = new Object[keys.length];
-			for (int i = 0; i < keys.length; i++) {
-				out[i] = cache.remove(keys[i]);
-			}
-			return out;
 		}
+		// The results line up with the keys by index.
+		Object[] out = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			out[i] = cache.remove(keys[i]);
+		}
+		return out;
 	}
 
 	/**
@@ -130,9 +152,9 @@
 		if (collection == null) {
 			return null;
 		}
-		Collection<String> keys = new LinkedList();
+		Collection<String> keys = new LinkedList<String>();
 		for (Map.Entry entry : collection) {
-			keys.add(StringUtils.toString(entry.getKey()));
+			keys.add(keyOf(entry));
 		}
 		return keys;
 	}
